The channel detail state decodes the same seven-bit field mask in two places, the defaults constructor and the static copy, and both spell each bit as a bare number: 1, 2, 4 and so on up to 64, plus 127 for "everything". One of the fourteen tests is even written the other way round from the rest. Nothing ties a bit to its field except position. The state should read the mask in one consistent, named way, so the mapping is stated once and cannot drift between the two readers. Every caller's literal masks must keep giving exactly the states they give today.

The class is a fixed snapshot of the channel detail screen with seven fields. Two members read an int mask in which bit 1 stands for the first field and bit 64 for the last. The eight-argument constructor treats a set bit as "use the default", meaning false, null or EmptyList.INSTANCE. The static copy treats a set bit as "keep the old state's value". Callers depend on both. The view model and the two refresh jobs call copy with 120, 71, 122 and 87. The no-argument constructor passes 127 so that every field falls back to its default.

The trouble is that the bit-to-field mapping is written out twice as bare literals, fourteen times in all, with no name anywhere. To confirm that 16 means the videos list you have to count arguments. The two readers also are not written alike. Six of the constructor's tests have the form "(mask & n) != 0 ? default : argument", but the last is "(mask & 64) == 0 ? videoListIsPaginating : false". It means the same thing, yet it reads as an inversion and makes a reviewer stop and check. If someone later adds or reorders a field, nothing forces the constructor and copy to agree.

I want the mapping to live in one place. The plan is seven private int constants, one per field, plus a combined constant for all of them. Both readers then go through one small private static test that says whether a given bit is set in a mask. The constructor and copy keep their opposite meanings, which is the documented contract. They just spell it the same way: the constructor yields the default when the bit is set, and copy yields the old value when the bit is set.

I keep the constants private. Every caller passes integer literals today, and this cleanup is not meant to widen the public surface. If callers should later move to names, that is a separate decision. The names follow the fields and parameters: CHANNEL_LOADING_BIT, CHANNEL_BIT, CHANNEL_ERROR_BIT, VIDEO_LIST_LOADING_BIT, VIDEOS_BIT, VIDEOS_ERROR_BIT and PAGINATING_BIT. ALL_FIELDS is their bitwise OR. That is a compile-time constant equal to 127, so the no-argument constructor passes the same value as before.

Another option, which the code half suggests, is to have copy call the mask constructor or the other way round. That does not work because the senses are opposite. The constructor's "other" side is a fixed default and copy's is a previous state, so one cannot be written as the other without inverting the mask. An inverted mask is exactly the kind of trick this cleanup is meant to remove. A shared bit test plus shared names removes the real duplication, which is the mapping, and leaves each reader's meaning explicit.

For the boolean fields in the constructor I considered writing "!isSet(mask, BIT) && argument" in place of the ternary with false. It is equivalent, but I keep the ternary shape "isSet(...) ? false : argument" for all seven. The default then sits visibly beside each field just as in the channel and videos lines, and the seven lines line up. Calling a static helper and reading static constants inside the this(...) call is legal in Java, since no instance state is touched before delegation.

Two examples check that behaviour is unchanged. Take the view model's call copy(detailState, false, null, false, false, videos, false, false, 71). Since 71 is 1 + 2 + 4 + 64, today the first three fields and the paginating flag come from the old state, while isVideoListLoading, videos and hasVideosError come from the arguments, giving false, the new list and false. Under the new lines isSet returns true for CHANNEL_LOADING_BIT, CHANNEL_BIT, CHANNEL_ERROR_BIT and PAGINATING_BIT and false for the other three, so the same fields are chosen. The no-argument constructor passes ALL_FIELDS, which is 127. Every isSet call is true, so the result is all flags false, a null channel and EmptyList.INSTANCE, the same as before.

The videos list needs a moment's care. In the mask constructor the chosen list still goes through the seven-argument constructor's checkNotNullParameter. With VIDEOS_BIT set it is the empty list, and with the bit clear it is the caller's argument, as before. In copy I leave the explicit checkNotNullParameter on newVideos and the requireNonNull call where they are. The null-check message comes from the method it runs in, and it should stay the same. The static type of the ternary in the constructor stays the raw List it was.

Comments have to follow the code. The javadoc on the no-argument constructor speaks of "mask 127". It will mention ALL_FIELDS and still give 127. The remark in the seven-argument constructor about "mask bit 16" will name VIDEOS_BIT, and so will the remark at the end of copy. The mask constructor's comment will say ALL_FIELDS gives the all-default state. The class header will say that both readers share the named bits and one bit test. Copy's note that mask 120 keeps fields four to seven stays true: 120 is 8 + 16 + 32 + 64.

equals, hashCode and toString are outside this cleanup. They do not read the mask, and the header's promise that equality and hashing cover all seven fields does not change. The public signatures of both constructors and of copy stay the same, so the binding test that builds a state directly and every literal-mask caller compile and behave exactly as today.

A test should pin the mapping down from the outside, without reaching for the private names. Building with the no-argument constructor should equal a state built with seven explicit defaults and an empty list. Each single bit passed to the mask constructor should reset only its own field. Each single bit passed to copy should keep only its own field. The four literal masks in use, 120, 71, 122 and 87, should each give the states they give now. A round of copy with 127 should return a state equal to its input.

The change is a modest amount of code: one block of constants after the fields, one helper placed after copy, both mask readers rewritten in place, and five comments brought into line. All of it serves the single aim of stating the bit mapping once.

@@ -4,7 +4,8 @@
  * seven fields, so a state flow skips a snapshot equal to the current one. The mask-taking
  * constructor and the static copy both read a seven-bit mask, bit 1 for the first field up to bit
  * 64 for the last, but in opposite senses: a set bit means the default in the constructor and the
- * old value in copy.
+ * old value in copy. Both name the bits through the same per-field constants and test them through
+ * one shared helper, so the mapping from bit to field is stated once.
  */
 package app.channeldetail;
 
@@ -26,12 +27,23 @@
     public final boolean hasVideosError;
     public final boolean isVideoListPaginating;
 
+    // Mask bits, one per field in declaration order.
+    private static final int CHANNEL_LOADING_BIT = 1;
+    private static final int CHANNEL_BIT = 2;
+    private static final int CHANNEL_ERROR_BIT = 4;
+    private static final int VIDEO_LIST_LOADING_BIT = 8;
+    private static final int VIDEOS_BIT = 16;
+    private static final int VIDEOS_ERROR_BIT = 32;
+    private static final int PAGINATING_BIT = 64;
+    private static final int ALL_FIELDS = CHANNEL_LOADING_BIT | CHANNEL_BIT | CHANNEL_ERROR_BIT
+            | VIDEO_LIST_LOADING_BIT | VIDEOS_BIT | VIDEOS_ERROR_BIT | PAGINATING_BIT;
+
     /**
-     * Passes mask 127, so every field takes its default and the null videos argument becomes an
-     * empty list.
+     * Passes ALL_FIELDS (mask 127), so every field takes its default and the null videos argument
+     * becomes an empty list.
      */
     public ChannelDetailViewState() {
-        this(false, null, false, false, null, false, false, 127);
+        this(false, null, false, false, null, false, false, ALL_FIELDS);
     }
 
     public ChannelDetailViewState(
@@ -43,8 +55,8 @@
             boolean videosHasError,
             boolean videoListIsPaginating
     ) {
-        // videos must be non-null; callers with no list go through mask bit 16, which supplies
-        // EmptyList.
+        // videos must be non-null; callers with no list go through VIDEOS_BIT (16) of the mask
+        // constructor, which supplies EmptyList.
         Intrinsics.checkNotNullParameter(videos, "videos");
         this.isChannelLoading = channelDetailIsLoading;
 
@@ -72,10 +84,14 @@
             boolean videoListIsPaginating,
             int mask
     ) {
-        // With mask 127 the result has every flag false, a null channel and an empty list.
-        this((mask & 1) != 0 ? false : channelDetailIsLoading, (mask & 2) != 0 ? null : channel, (mask & 4) != 0 ? false : channelHasError,
-                (mask & 8) != 0 ? false : videoListIsLoading, (mask & 16) != 0 ? EmptyList.INSTANCE : videos,
-                (mask & 32) != 0 ? false : videosHasError, (mask & 64) == 0 ? videoListIsPaginating : false);
+        // With ALL_FIELDS (127) the result has every flag false, a null channel and an empty list.
+        this(isSet(mask, CHANNEL_LOADING_BIT) ? false : channelDetailIsLoading,
+                isSet(mask, CHANNEL_BIT) ? null : channel,
+                isSet(mask, CHANNEL_ERROR_BIT) ? false : channelHasError,
+                isSet(mask, VIDEO_LIST_LOADING_BIT) ? false : videoListIsLoading,
+                isSet(mask, VIDEOS_BIT) ? EmptyList.INSTANCE : videos,
+                isSet(mask, VIDEOS_ERROR_BIT) ? false : videosHasError,
+                isSet(mask, PAGINATING_BIT) ? false : videoListIsPaginating);
     }
 
     @Override
@@ -174,17 +190,22 @@
     public static ChannelDetailViewState copy(ChannelDetailViewState channelDetailViewState, boolean channelDetailIsLoading, Channel channel, boolean channelHasError, boolean videoListIsLoading, List videos, boolean videosHasError, boolean videoListIsPaginating, int mask) {
         // Each field takes the old state's value when its bit is set and the argument otherwise;
         // mask 120, for example, keeps fields four to seven and replaces the first three.
-        boolean newChannelLoading = (mask & 1) != 0 ? channelDetailViewState.isChannelLoading : channelDetailIsLoading;
-        Channel newChannel = (mask & 2) != 0 ? channelDetailViewState.channel : channel;
-        boolean newChannelError = (mask & 4) != 0 ? channelDetailViewState.hasChannelError : channelHasError;
-        boolean newVideoListLoading = (mask & 8) != 0 ? channelDetailViewState.isVideoListLoading : videoListIsLoading;
-        List newVideos = (mask & 16) != 0 ? channelDetailViewState.videos : videos;
-        boolean newVideosError = (mask & 32) != 0 ? channelDetailViewState.hasVideosError : videosHasError;
-        boolean newPaginating = (mask & 64) != 0 ? channelDetailViewState.isVideoListPaginating : videoListIsPaginating;
+        boolean newChannelLoading = isSet(mask, CHANNEL_LOADING_BIT) ? channelDetailViewState.isChannelLoading : channelDetailIsLoading;
+        Channel newChannel = isSet(mask, CHANNEL_BIT) ? channelDetailViewState.channel : channel;
+        boolean newChannelError = isSet(mask, CHANNEL_ERROR_BIT) ? channelDetailViewState.hasChannelError : channelHasError;
+        boolean newVideoListLoading = isSet(mask, VIDEO_LIST_LOADING_BIT) ? channelDetailViewState.isVideoListLoading : videoListIsLoading;
+        List newVideos = isSet(mask, VIDEOS_BIT) ? channelDetailViewState.videos : videos;
+        boolean newVideosError = isSet(mask, VIDEOS_ERROR_BIT) ? channelDetailViewState.hasVideosError : videosHasError;
+        boolean newPaginating = isSet(mask, PAGINATING_BIT) ? channelDetailViewState.isVideoListPaginating : videoListIsPaginating;
         Objects.requireNonNull(channelDetailViewState);
-        // The chosen list must be non-null; with bit 16 set it is the old state's list, which
+        // The chosen list must be non-null; with VIDEOS_BIT set it is the old state's list, which
         // passed the same check when that state was built.
         Intrinsics.checkNotNullParameter(newVideos, "videos");
         return new ChannelDetailViewState(newChannelLoading, newChannel, newChannelError, newVideoListLoading, newVideos, newVideosError, newPaginating);
     }
+
+    // Shared by the mask constructor and copy; what a set bit means is up to the caller.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
